The medical info item adapter only accepts the full object form, {"identifier":n}, or null. Anywhere an item is given as its bare identifier, such as 7 or "7", reading fails with an "Expected BEGIN_OBJECT" error, even though the identifier is the item's only content. Reading should also accept this short form, a bare number or a numeric string, and treat it exactly like the object with that identifier. Writing must keep producing the object form so that stored data and existing consumers see no change. Non-numeric strings should still fail.

The adapter's read method checks for a JSON null first and otherwise calls beginObject straight away. Any other token therefore ends in the exception beginObject throws. The object it then walks has exactly one meaningful field, "identifier", read through Gson's Integer adapter. Unknown keys are skipped, and a missing or null identifier leaves it at 0. An item is nothing more than its identifier wrapped in an object, so a bare identifier in the JSON carries the same information. Today that form is rejected only because the first token is not BEGIN_OBJECT.

I want read to look at the first token once. If it is NULL, it behaves as now. If it is NUMBER or STRING, the identifier is read directly and a MedicalInfoItemValue is built from it. Any other token falls through to beginObject, so arrays, booleans and nested garbage fail exactly as they do today. The object path itself does not change: same key handling, same skipping of unknown keys, same last-value-wins rule for a repeated "identifier", same default of 0 for {}.

For the bare value I go through the same Integer adapter that the object path uses, not jsonReader.nextInt. That way both forms follow the same number rules, including whatever Integer adapter this Gson instance is configured with. Gson's built-in Integer adapter calls nextInt, and nextInt accepts quoted numbers. So "7" reads as 7, and a number like 7.0 that is exactly integral also reads as 7. A string like "abc" or "" makes the built-in adapter throw a JsonSyntaxException, and that is the failure I want for non-numeric input. If someone has registered a custom Integer adapter, it probably decides these cases its own way. Since the object form already uses that adapter, the two forms stay consistent either way.

The adapter lookup is currently written out twice, once inside the "identifier" case and once in write. Each copy reads the volatile field, asks Gson on a miss, and stores the result. A third call site would make a third copy. I am moving this into a small private method, identifierAdapter(), and adding readIdentifier(JsonReader) on top of it, which does the unboxing cast the object path already does. The "identifier" case and the new short-form branch both call readIdentifier, and write calls identifierAdapter(). The racy-but-harmless caching stays as it is: two threads may both look the adapter up, and the later store wins. The field's comment is updated to point at the helper that now fills it.

I also considered the opposite fix: making write emit the short form, or adding a constructor flag for it. I am leaving write alone on purpose. The object form is what saved data and other readers already expect, and changing it would change the stored format. The item factory in MedicalInfoItem2 builds this adapter with just the Gson instance, and that constructor keeps its signature, so nothing there needs touching. Round trips are unchanged: writing an item still gives {"identifier":n}, and reading that back still gives an equal item.

Two examples. Input 7: today peek returns NUMBER, the null check does not fire, and beginObject throws an IllegalStateException about expecting BEGIN_OBJECT. With the new branch, peek returns NUMBER, readIdentifier returns 7, and the result is new MedicalInfoItemValue(7), the same as reading {"identifier":7}. Input {"identifier":2,"x":[1]}: the first token is BEGIN_OBJECT, so the new branch is skipped. The loop reads 2 through readIdentifier, skips "x" with its array, and returns item 2 exactly as before.

Edge cases: a bare null still returns null, because the NULL check comes before the short-form check. A bare string "12" gives item 12. A bare boolean true still fails in beginObject, as it does today. A number that does not fit in an int, such as 3000000000, makes the built-in adapter throw a JsonSyntaxException in either form, so the short form adds no new way for a value to slip through. The short form never meets the loop, so the default of 0 and the duplicate-key rule only apply to objects. That is correct, because a bare value cannot be missing or repeated.

The file's header comment currently describes only the object form. I am extending it to say that reading also accepts a bare identifier, while writing still emits the single field. The comment in write gets a note that the short form is never written. The comment about JSON null stays with the check it describes, so it still sits directly above that check.

Tests should pin down that 7, "7" and {"identifier":7} all read to equal items. They should check that null still reads as null, and that "abc" still fails with a JsonSyntaxException rather than producing item 0. An array such as [7] should still fail as before. Writing item 7 should still give {"identifier":7}. The existing object cases should still hold: {} gives 0, {"identifier":null} gives 0, repeated keys take the last value, and unknown keys are skipped.

Callers notice two differences, and the task asks for the first: inputs that used to throw at beginObject, namely bare numbers and numeric strings, now produce items, and other bare strings and numbers now fail with a JsonSyntaxException instead of the beginObject exception. Every input that read successfully before reads to the same result, and every output of write is byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Converts MedicalInfoItem2 to and from JSON objects of the form {"identifier":n} with Gson.
- * Reading builds a MedicalInfoItemValue, and writing emits just the one field. The Integer adapter
- * is looked up from Gson on first use and kept in a volatile field shared by both directions.
+ * Reading builds a MedicalInfoItemValue, and writing emits just the one field. Reading also
+ * accepts the short form, a bare identifier such as 7 or "7", in place of the object; writing
+ * never produces it. The Integer adapter is looked up from Gson on first use and kept in a
+ * volatile field shared by both directions.
  */
 package app.medicalinfo;
 
@@ -21,7 +23,8 @@
     static final class MedicalInfoItemTypeAdapter extends TypeAdapter<MedicalInfoItem2> {
         private final Gson gson;
         /**
-         * Filled lazily; if two threads race, both may look it up, and the later write simply
+         * Filled lazily by identifierAdapter(); if two threads race, both may look it up, and the
+         * later write simply
          * replaces the earlier one.
          */
         private volatile TypeAdapter<Integer> identifierAdapter;
@@ -32,10 +35,17 @@
 
         @Override
         public MedicalInfoItem2 read(JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
             // A JSON null becomes a null item instead of an error.
-            if (jsonReader.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
+            }
+            // The short form: a bare number or numeric string is the identifier itself, so 7 and
+            // "7" both read as item 7, the same as {"identifier":7}. A non-numeric string fails in
+            // the Integer adapter just as it would inside the object.
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return new MedicalInfoItemValue(readIdentifier(jsonReader));
             }
             jsonReader.beginObject();
             // Stays 0 when the object has no usable "identifier" field, so {} reads as item 0.
@@ -47,14 +57,9 @@
                 if (jsonReader.peek() != JsonToken.NULL) {
                     switch (_name) {
                         case "identifier":
-                            TypeAdapter<Integer> identifierAdapter = this.identifierAdapter;
-                            if (identifierAdapter == null) {
-                                identifierAdapter = this.gson.getAdapter(Integer.class);
-                                this.identifierAdapter = identifierAdapter;
-                            }
                             // If the key repeats, the last value wins:
                             // {"identifier":1,"identifier":4} yields 4.
-                            identifier = (int) identifierAdapter.read(jsonReader);
+                            identifier = readIdentifier(jsonReader);
                             break;
                         default:
                             // Unknown keys are skipped with their whole value, so
@@ -78,15 +83,30 @@
             }
             jsonWriter.beginObject();
             jsonWriter.name("identifier");
-            TypeAdapter<Integer> identifierAdapter = this.identifierAdapter;
-            if (identifierAdapter == null) {
-                identifierAdapter = this.gson.getAdapter(Integer.class);
-                this.identifierAdapter = identifierAdapter;
+            // Only the identifier is written, so the output is {"identifier":n} and reading it
+            // back gives an equal item. The short form is never written.
+            identifierAdapter().write(jsonWriter, (int) object.identifier());
+            jsonWriter.endObject();
+        }
+
+        /**
+         * Returns the Integer adapter, looking it up from Gson the first time it is needed.
+         */
+        private TypeAdapter<Integer> identifierAdapter() {
+            TypeAdapter<Integer> adapter = this.identifierAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Integer.class);
+                this.identifierAdapter = adapter;
             }
-            // Only the identifier is written, so the output is {"identifier":n} and reading it
-            // back gives an equal item.
-            identifierAdapter.write(jsonWriter, (int) object.identifier());
-            jsonWriter.endObject();
+            return adapter;
+        }
+
+        /**
+         * Reads one identifier value at the current position, either inside the object or as the
+         * whole short form. The caller has already ruled out a JSON null.
+         */
+        private int readIdentifier(JsonReader jsonReader) throws IOException {
+            return (int) identifierAdapter().read(jsonReader);
         }
 
         @Override
